Looking up a single filter query in getQuery combines every stored query first, and its fallback logic is nested and repeats the default. Make the lookup direct and easy to follow, keeping every result the same, including which stored value wins and when the default applies.

getQuery needs one value for one uniqueKey, yet it evaluates volatileData + persistentData, which builds a new map holding every entry of both, and then reads a single key from it. The precedence rule is hidden in the operand order of the plus, so a comment has to explain it. The fallback is also harder to read than it should be: inside the run block the receiver is already non-null, so the null half of isNullOrEmpty does nothing there, and defaultValue appears once in the else branch and again after the elvis operator.

I look the key up in persistentData and go to volatileData only when that gives null. Both the missing key and the unusable value can then share one condition, query.isNullOrEmpty() || query == "{}", with a single defaultValue branch. Keeping the merge and only flattening the run block would tidy the fallback, but it would still copy both maps on each read and leave the precedence implicit.

The case to be careful with is a persistent value that is present but empty. Suppose persistentData holds "{}" under "alarms", volatileData holds "severity=1" under the same key, and the default is "". Today the merged map yields "{}", so the result is "". With the direct lookup, "{}" is non-null, volatileData is not consulted, and the result is again "". Skipping blank persistent values to reach the volatile one would return "severity=1", which changes behaviour, so the comment says that an empty persistent value still wins. If only volatileData holds "severity=1", both forms return "severity=1".

The signature stays as it is, so fragments that call getQuery with just a key or with "{}" as the default are unaffected. The header comment says that getQuery merges the maps on each read, which stops being true, so it needs new wording. A test should pin down the persistent "{}" over a volatile value, a volatile-only key, and a key in neither map.

@@ -1,6 +1,6 @@
 /*
  * Holds filter query strings in memory under caller-chosen keys, split into a volatile map and a
- * persistent map that getQuery merges on each read, and keeps a separate cache of option display
+ * persistent map that getQuery reads first, and keeps a separate cache of option display
  * names. removeFilterOption treats a stored query as JSON object text and writes the edited object
  * back through setQuery. csvQueryToMap parses ampersand-separated key=value text.
  * clearAllStoredData empties both query maps but leaves the display-name cache intact.
@@ -24,16 +24,14 @@
         uniqueKey: String,
         defaultValue: String = "",
     ): String {
-        // persistentData is on the right of the plus, so when both maps hold the key the
-        // persistent value wins; an empty string or "{}" falls back to defaultValue.
-        val query = volatileData + persistentData
-        return query.get(uniqueKey)?.run {
-            if (!this.isNullOrEmpty() && this != "{}") {
-                this
-            } else {
-                defaultValue
-            }
-        } ?: defaultValue
+        // When both maps hold the key the persistent value wins, even if it is empty; a missing
+        // value, an empty string or "{}" falls back to defaultValue.
+        val query = persistentData[uniqueKey] ?: volatileData[uniqueKey]
+        return if (query.isNullOrEmpty() || query == "{}") {
+            defaultValue
+        } else {
+            query
+        }
     }
 
     fun setQuery(
